The curve chart can only show one series. Screens that use it for day, week and year views have no way to set the current period against an earlier one, so someone who wants to see whether this week is better than last week has to switch between screens and remember numbers. The chart should optionally draw a second, fainter dashed comparison curve behind the main curve, on the same labels and y axis. The y range should stretch to fit it. Existing calls without comparison data must draw exactly what they draw today.

Today SetInfo takes the labels, a caller-supplied minValue and maxValue, and one array of string values. It builds a single LineDataSet named set1, styles it in lineColor as a thick smoothed line with ring-shaped points, and wraps it in a LineData with `new LineData(set1)`. Nothing in the method can accept or draw a second series, and the header comment says plainly that it plots "one smoothed series". The chart draws a trend but offers no reference point, and a second series is the natural thing to add.

The entry point needs care. SetInfo already has eight parameters, four of which (itemType, hValue, lValue, unitType) the body never reads. Callers pass real values for them, though. One passes dayAllTotal as hValue, and the test passes zeros. So I leave that signature alone and make it a thin wrapper that forwards to a new nine-argument SetInfo with a null comparison array placed right after vDatas. The eight-argument calls keep compiling with int literals widened to float, and no call becomes ambiguous because the argument counts differ. I keep the name SetInfo rather than inventing another method. That keeps "one call supplies everything" true, which is the contract the header comment describes.

I considered a separate setter for the comparison data that SetInfo would then read. The class is built around a single call that rebuilds everything, limit lines included, and a stored comparison array would outlive the data it belongs to. After a switch from the week view to the year view, the old week's comparison would still be drawn. A parameter avoids that hidden state. Passing null means no comparison, and the next call without one simply drops it.

The data loop is the other thing I want to reuse. It walks `i < xLabel.length`, reads vDatas[i], skips empty strings while keeping the index as x, and calls Float.parseFloat on the rest. I pull it into a private buildEntries(datas, count) helper so both series follow exactly the same gap and parse rules. For the main series I call it with xLabel.length, so a short vDatas still throws ArrayIndexOutOfBoundsException and bad text still throws NumberFormatException, exactly as today.

For the comparison series I pass Math.min(xLabel.length, compareDatas.length). A previous period can easily be shorter, for example when the current week is compared against a partial one, and treating the missing tail as gaps is kinder than crashing. The comparison array is optional and new, so I can choose its tolerance. The main array's stricter rule stays untouched.

The range is the subtle part. The callers compute minValue and maxValue from their own main values, for example dayMin and dayMax. If a comparison point lies outside that range, the axis bounds set through setAxisMinimum and setAxisMaximum would clip it. So I parse the comparison entries before the equal-bounds check and widen minValue and maxValue to cover every comparison y value. Placing this before the check matters. If a flat main series is widened by the comparison, the range is no longer zero and needs no doubling. If everything is still equal after widening, the existing zero-or-double rule handles it as before. With null, the widening loop never runs and the numbers reach the equal-bounds check untouched.

Widening at that point also means everything downstream uses the widened bounds without further changes. The 10% padding, the two axes' min and max, the solid limit lines and their "%.1f" labels, and the dashed midline at (minValue+maxValue)/2 all follow. The limit-line comment says the lines are "labelled with the unpadded min and max". That is still true, but a reader could mistake those for the caller's values, so I note that they include any widening. The midline comment about the centre of the unpadded range remains accurate as written.

Here is a concrete case. Take labels Mon, Tue, Wed, bounds 50 and 70, and values "55", "", "68.5". With no comparison, the range is 20 and the padding is 2, so both axes run 48 to 72. The bottom and top lines read "50.0" and "70.0", the midline sits at 60, and points are drawn at x 0 and 2. That is identical to today, because the comparison array is null. Now add comparison data "48", "75". Both values fall within the three labels, giving points at x 0 and 1. minValue drops to 48 and maxValue rises to 75. The range becomes 27 and the padding 2.7, so the axes run from 45.3 to 77.7. The lines read "48.0" and "75.0", the midline moves to 61.5, and the dashed curve passes through (0,48) and (1,75) behind the main curve.

A shorter comparison shows the tolerance. With comparison data {"48"} against three labels, only one point is built, at x 0. The series is still added, even though a single point draws nothing visible because circles are off. With an empty array, or an array of only empty strings, compareVals is empty and I do not add the dataset at all, so LineData holds only set1, just as today.

Styling should make the comparison read as a backdrop. I use lineColor at reduced alpha, a thinner line (2 instead of 3), the same dash pattern the midline already uses (10, 10, 0), no circles and no values. It keeps HORIZONTAL_BEZIER so both curves have the same shape language. Highlighting is turned off on it as well, though touch is disabled on the chart anyway.

I derive the colour rather than reading a new attribute. The class's styleable is defined elsewhere, and a single colour input keeps the layout contract as it is. I scale lineColor's own alpha by a COMPARE_ALPHA constant rather than overwriting it. A chart built with the one-argument constructor has lineColor 0, which is transparent, and its comparison curve should stay invisible too instead of suddenly appearing as semi-transparent black.

Draw order matters as well. MPAndroidChart draws datasets in list order. I build a List of ILineDataSet with the comparison first and set1 last, then use the LineData list constructor, so the main curve and its rings sit on top wherever the two curves cross. That needs an import of ILineDataSet. The ArrayList and List imports are already present.

Parsing the comparison happens after XLabel is assigned but before any axis is touched. Bad comparison text therefore throws NumberFormatException before the chart's axes or data change, apart from the label field. The existing behaviour for bad main data, which throws after the axes and limit lines are set, is unchanged.

Tests should pin a few things down. The eight-argument call must produce one dataset and the same axis bounds as before, for example 48 and 72 for 50..70. A comparison that exceeds the range must widen the axis to 45.3..77.7 and put the comparison set first, with two datasets in total. A comparison shorter than the labels must neither throw nor add points past its length. An empty comparison must add no dataset. And the min-equals-max case must still give 5..10 before padding, padded to 4.5..10.5, when the comparison lies within it or is null.

@@ -1,9 +1,11 @@
 /*
  * A line chart that cannot be touched, built on MPAndroidChart's LineChart, plotting one smoothed
- * series of string values against a row of text labels. init sets the fixed look while the base
+ * series of string values against a row of text labels, optionally with a second, fainter dashed
+ * series behind it for comparison (for instance the previous period). init sets the fixed look while the base
  * constructor runs. Touch, drag and double-tap zoom are off, there is no legend or description, x
  * labels sit at the bottom, and both y axes are invisible. SetInfo then supplies the labels, the
- * value range and the data in one call, and must be called again to change any of them.
+ * value range, the data and any comparison data in one call, and must be called again to change
+ * any of them; a call without comparison data removes the comparison curve.
  */
 package com.drarebex.food.curve;
 
@@ -23,6 +25,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.drarebex.food.R;
 
 import java.util.ArrayList;
@@ -32,6 +35,9 @@
 public class CurveChartView extends LineChart{
 	private String[] XLabel;
 	private int lineColor;
+	// Share of lineColor's own alpha kept by the comparison curve (out of 255), so it stays behind
+	// the main curve visually; a transparent lineColor keeps the comparison transparent too.
+	private static final int COMPARE_ALPHA = 110;
 	public CurveChartView(Context context) {
 		super(context);
 	}
@@ -102,7 +108,30 @@
 	}
 
 	public void SetInfo(String[] xLabel,float minValue,float maxValue,String[] vDatas,int itemType,float hValue,float lValue,int unitType){
+		SetInfo(xLabel, minValue, maxValue, vDatas, null, itemType, hValue, lValue, unitType);
+	}
+
+	/**
+	 * Same as the call without comparison data, but also draws compareDatas as a dashed, fainter
+	 * curve behind the main one. compareDatas may be null for no comparison. It may be shorter
+	 * than xLabel, in which case the missing tail is left out, and empty strings are gaps as in
+	 * vDatas. The y range is widened so every comparison point fits; with null it is used as given.
+	 */
+	public void SetInfo(String[] xLabel,float minValue,float maxValue,String[] vDatas,String[] compareDatas,int itemType,float hValue,float lValue,int unitType){
 		XLabel  = xLabel;
+		// Comparison points are parsed first so the range below can take them into account.
+		List<Entry> compareVals = null;
+		if(compareDatas != null){
+			compareVals = buildEntries(compareDatas, Math.min(xLabel.length, compareDatas.length));
+			for (Entry e : compareVals) {
+				if(e.getY() < minValue){
+					minValue = e.getY();
+				}
+				if(e.getY() > maxValue){
+					maxValue = e.getY();
+				}
+			}
+		}
 		// Equal bounds would give a zero range and no padding. If both are zero the range becomes
 		// 0..2; otherwise the top doubles, so 5 and 5 give 5..10, padded to 4.5..10.5.
 		if(minValue==maxValue){
@@ -164,8 +193,8 @@
         });
 		
 		// The solid bottom and top lines sit on the padded bounds but are labelled with the
-		// unpadded min and max. Locale.ENGLISH keeps a dot decimal separator. They replace the
-		// lines of an earlier call.
+		// unpadded min and max, including any widening for comparison data. Locale.ENGLISH keeps
+		// a dot decimal separator. They replace the lines of an earlier call.
 		yAxisRight.removeAllLimitLines();
 		LimitLine ll1 = new LimitLine(min,String.format(Locale.ENGLISH,"%.1f",minValue));
 		ll1.setLineColor(lineColor);
@@ -183,16 +212,10 @@
 		// The top label is drawn below its line; the bottom line keeps the default label position.
 		ll3.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
 		yAxisRight.addLimitLine(ll3);
-		List<Entry> yVals = new ArrayList<Entry>();
 		// vDatas must hold at least xLabel.length entries. Empty strings are skipped but x stays
 		// the index, so {"3","","5"} gives points at x 0 and 2; other non-numeric text makes
 		// parseFloat throw NumberFormatException.
-		for (int i = 0; i < xLabel.length; i++) {
-			String data = vDatas[i];
-            if (!TextUtils.isEmpty(data)){
-				yVals.add(new Entry(i, Float.parseFloat(data)));
-			}
-        }
+		List<Entry> yVals = buildEntries(vDatas, xLabel.length);
 		
 		// create a dataset and give it a type
 		LineDataSet set1;
@@ -207,11 +230,58 @@
 		set1.setCircleHoleRadius(4f);
 		set1.setCircleHoleColor(lineColor);
 		set1.setDrawValues(false);
-		LineData data = new LineData(set1);
+		// The comparison curve goes first so the main curve is drawn over it where they cross.
+		List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+		if(compareVals != null && !compareVals.isEmpty()){
+			dataSets.add(createCompareDataSet(compareVals));
+		}
+		dataSets.add(set1);
+		LineData data = new LineData(dataSets);
 		data.setValueTextColor(Color.WHITE);
 		data.setValueTextSize(9f);
         // set data
         this.setData(data);
 	}
 
+	/**
+	 * Turns the first count strings of datas into points at x = index. Empty strings are skipped
+	 * but still take up their index; any other non-numeric text makes parseFloat throw
+	 * NumberFormatException, and a datas shorter than count throws ArrayIndexOutOfBoundsException.
+	 */
+	private List<Entry> buildEntries(String[] datas, int count){
+		List<Entry> entries = new ArrayList<Entry>();
+		for (int i = 0; i < count; i++) {
+			String data = datas[i];
+			if (!TextUtils.isEmpty(data)){
+				entries.add(new Entry(i, Float.parseFloat(data)));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Dashed, thinner and fainter than the main curve, with no point circles or values, so it
+	 * reads as a backdrop rather than a second measurement.
+	 */
+	private LineDataSet createCompareDataSet(List<Entry> entries){
+		int color = compareColor();
+		LineDataSet set = new LineDataSet(entries, "");
+		set.setColor(color);
+		set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+		set.setLineWidth(2f);
+		set.enableDashedLine(10,10,0);
+		set.setDrawCircles(false);
+		set.setDrawValues(false);
+		set.setHighlightEnabled(false);
+		return set;
+	}
+
+	/**
+	 * lineColor with its alpha scaled by COMPARE_ALPHA; the red, green and blue parts are kept.
+	 */
+	private int compareColor(){
+		int alpha = Color.alpha(lineColor) * COMPARE_ALPHA / 255;
+		return Color.argb(alpha, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
+	}
+
 }
